The no_network_view binding fails with unhelpful errors in two misuse cases. If inflate is asked to attach but gets no parent, it inflates the layout anyway and then dies with a bare NullPointerException. If bind gets a root that is not a RelativeLayout, the cast fails with only the runtime's generic message. Both should fail with messages that say what was wrong, and keep the same exception types.

The three-argument inflate always inflates R.layout.no_network_view with attachToParent false. After that, if the caller asked to attach, it calls parent.addView(root). The comment above already says parent must not be null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree for nothing and then throws a NullPointerException from the addView call. That exception comes from dereferencing null. It does not mention attachToParent or the missing parent, so the caller has to work out from a stack trace which argument was wrong.

The same problem shows up in bind. Once the retry view is found, it casts rootView straight to RelativeLayout. A root of another type, say a FrameLayout that holds a view with the retry id, produces a ClassCastException with only the runtime's default text. That text gives no hint that the real mistake was passing the wrong root to this binding. The comment there describes the failure but does nothing about it.

In inflate I want to check parent before anything is inflated. When attachToParent is true and parent is null, it should throw a NullPointerException whose message says a parent is required to attach the no_network_view layout. I keep NullPointerException on purpose. It is what callers get today, and anyone catching it keeps working. Only the message and the timing change: nothing is inflated first. In bind I want an instanceof test at the exact spot where the cast happens now. If it fails, bind throws a ClassCastException that says the root of no_network_view must be a RelativeLayout and names rootView.getClass().getName(). I considered moving that check to the top of bind. I rejected it because it changes which error wins. A wrong-typed root that also lacks the retry view currently gets the "Missing required view" NullPointerException, and that should stay. After the check the cast cannot fail. Both comments that described the unguarded behaviour need rewording.

Here are two examples. With inflate(inflater, null, true), today the layout is inflated and then addView is called on null, giving an uninformative NullPointerException. Afterwards the same exception type is thrown before inflation, and its message names the problem. With bind(frame), where frame is a FrameLayout containing the retry view, today the result is a ClassCastException with the default message. Afterwards it is a ClassCastException whose message ends with "but was android.widget.FrameLayout". Subclasses of RelativeLayout pass instanceof just as they pass the cast, so valid roots behave exactly as before. Calls with a real parent, or with attachToParent false, are untouched.

Tests should pin both messages and both exception types. They should check that a null parent with attachToParent true fails without inflating. They should also check that a non-RelativeLayout root missing the retry view still reports the missing retry id and not the type error.

@@ -59,7 +59,12 @@
   public static NoNetworkViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build LayoutParams; attaching happens below, so parent must not
-    // be null when attachToParent is true.
+    // be null when attachToParent is true. That is checked before inflating so the failure names
+    // the bad arguments instead of surfacing as a bare dereference of null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the no_network_view layout to");
+    }
     View root = inflater.inflate(R.layout.no_network_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +85,12 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException after the
-      // retry view has already been found.
+      // rootView must be a RelativeLayout. The check sits after the retry view lookup so a missing
+      // view is still reported first; a wrong root type then fails with a message naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of no_network_view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout noNetworkView = (RelativeLayout) rootView;
 
       id = R.id.no_network_view_tv;
